The preference collector is all or nothing: it takes every entry of the default preferences and of each named file. A caller who wants one file but not its bulky cache entries, or who has no use for the default preferences, has to remove those keys from the result afterwards.

Let callers say up front which entries to leave out. They should be able to name a single entry, or all entries sharing a beginning, up to a whole file, using the same "file id#key" form the result uses. Callers who exclude nothing must get the same result as today.

The collector has one input that shapes its output, the array of file ids given to the constructor. The header says that every entry of the default SharedPreferences is gathered, plus any named files, and the inner loop bears that out: for each prefEntry it builds a key from the file id, a "#" and the preference key, then goes straight into the try block. Nothing between those two points asks whether the caller wants the entry.

So the choice is only ever made per file, and for the default preferences it is not offered at all. Preference files tend to mix a few settings worth collecting with counters, cached blobs and flags that only add weight. A caller can of course walk the returned JSONObject and remove keys, but then each caller repeats the same loop, and the values have already been put into the result for nothing. The collector is the place that knows how keys are composed, so the selection belongs here.

The first decision is how a caller names an entry. The result already has a public naming scheme, documented on collect() with examples such as "mysettings#key2". Reusing it means there is nothing new to learn: whatever a caller sees in the output can be passed back as an exclusion. It also keeps files apart, since "default#keyA" and "mysettings#keyA" are different strings. A map from file id to a set of keys would work too, but it is clumsier to write at the call site and would need its own answer for a whole file.

Exact names alone are not enough, because cache-like keys usually carry a changing suffix and cannot be listed in advance. I let a trailing "*" mean "everything that starts like this". That covers "mysettings#cache_*" for a group and "default#*" for a whole file, which also gives callers a way to drop the default preferences without a separate switch. Full regular expressions would be more powerful, but preference keys often contain dots, and a dot silently matching any character is a trap I would rather not set for such a small need.

For the shape of the API I choose a method, exclude, that returns the collector itself. The usage line in the class documentation creates the object and calls collect() in one expression, and a chained call fits in the middle of that. The constructor keeps its signature and its two assignments, so existing construction compiles untouched. Repeated calls to exclude add to what is there, which suits code that assembles its list in steps.

Inside, I split exclusions when they arrive: exact names go to a HashSet, beginnings go to a list with the "*" already cut off. The check for an entry is then one set lookup followed by a startsWith for each stored beginning. Both collections start empty, so with no exclusions isExcluded returns false for every key, the loop proceeds into the same try block with the same key and value, and the result is what it is today.

Take a default file holding keyA = 123 and a "mysettings" file holding token = "abc", cache_1 = "x" and cache_2 = "y". At present all four composed keys reach the try block: "default#keyA", "mysettings#cache_1", "mysettings#cache_2" and "mysettings#token". With exclude("mysettings#cache_*") the stored beginning is "mysettings#cache_", both cache keys start with it and are skipped, and only "default#keyA" and "mysettings#token" go on. With exclude("default#*", "mysettings#token") the stored beginning is "default#" and the exact name is "mysettings#token", so just the two cache entries remain.

A few edges deserve thought. A lone "*" leaves an empty beginning, which every key starts with, so the result has no entries; that is the literal reading and I leave it so. A "*" anywhere but at the end is an ordinary character. A preference key that itself ends in "*" cannot be named alone, because its name is read as a beginning, though it is still covered by it. A beginning without "#", such as "my*", can span several files, which follows from matching the whole composed key. Matching is case sensitive, and an exclusion that fits nothing simply has no effect.

The check sits right after the key is composed and before the try block, so an excluded entry never gets as far as the JSONObject. That also means an excluded value which JSONObject would reject, such as a NaN float, no longer prints a stack trace, which seems right for something the caller asked not to collect. The header comment's claim of gathering every entry needs a qualifying sentence, and the documentation of collect() should show how exclusions are written.

Tests should pin down the unchanged result when exclude is never called, one exact name, one shared beginning, a whole file through "default#*", and an equal key in another file that survives. I would add a case where "mysettings#key" is excluded but "mysettings#key1" stays, since that guards against exact names being treated as beginnings, and one where two separate exclude calls both take effect.

@@ -1,7 +1,7 @@
 /*
  * Gathers every entry of the default SharedPreferences, plus any named preference files, into one
  * JSONObject. Each value is keyed by file id and key, so equal keys in different files do not
- * collide.
+ * collide. Entries that were named through exclude() are left out.
  */
 package com.telvavex.hbb.android.common.datacollect;
 
@@ -10,7 +10,11 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -22,6 +26,10 @@
 public class SPCollector {
     private Context mContext;
     private String[] mSharedPrefIds;
+    // Full result keys to leave out, for example "mysettings#token".
+    private final Set<String> mExcludedKeys = new HashSet<>();
+    // Beginnings of result keys to leave out, stored without the trailing "*".
+    private final List<String> mExcludedPrefixes = new ArrayList<>();
 
     /**
      * @param context       The application context.
@@ -31,6 +39,30 @@
         // The context is kept and used on each collect call to open the preference files.
         this.mContext = context;
         this.mSharedPrefIds = sharedPrefIds;
+    }
+
+    /**
+     * Leaves entries out of the result of later collect calls. Repeated calls add up.
+     *
+     * Entries are named as they appear in the result, with the SharedPreferences ID in front:
+     * "mysettings#key1"   leaves out this one entry
+     * "mysettings#cache_*" leaves out every entry whose result key starts with "mysettings#cache_"
+     * "default#*"         leaves out all default preferences
+     *
+     * A "*" has this meaning only as the last character.
+     *
+     * @param resultKeys The result keys, or beginnings of result keys, to leave out.
+     * @return this collector, so that collect() can be chained.
+     */
+    public SPCollector exclude(String... resultKeys) {
+        for (String resultKey : resultKeys) {
+            if (resultKey.endsWith("*")) {
+                mExcludedPrefixes.add(resultKey.substring(0, resultKey.length() - 1));
+            } else {
+                mExcludedKeys.add(resultKey);
+            }
+        }
+        return this;
     }
 
     /**
@@ -49,6 +81,9 @@
      *    "mysettings#key1": value1,
      *    "mysettings#key2": value2,
      * }
+     *
+     * 通过exclude排除的条目不会出现在结果中，例如：
+     * new SPCollector(context, new String[]{"mysettings"}).exclude("mysettings#key1", "default#*").collect();
      *
      * @return
      */
@@ -76,6 +111,11 @@
                     Object prefValue = prefEntry.getValue();
                     // For example, key "token" in file "mysettings" becomes "mysettings#token".
                     String key = sharedPrefId + "#" + prefEntry.getKey();
+                    // The full result key is checked, so an exclusion can name an entry of one
+                    // file and leave an equal key in another file alone.
+                    if (isExcluded(key)) {
+                        continue;
+                    }
                     try {
                         // A value that JSONObject rejects, such as a NaN float, is printed and
                         // skipped, and the remaining entries are still collected.
@@ -89,4 +129,20 @@
 
         return result;
     }
+
+    /**
+     * @param resultKey A key as it would appear in the result, such as "mysettings#key1".
+     * @return true if the entry was excluded by its exact key or by a beginning of it.
+     */
+    private boolean isExcluded(String resultKey) {
+        if (mExcludedKeys.contains(resultKey)) {
+            return true;
+        }
+        for (String prefix : mExcludedPrefixes) {
+            if (resultKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
